A fixed-text card field whose configured pattern is empty or only whitespace is currently reported as an exact grade 2 hit on text that contains no such field. Such a pattern should count as missing and match nothing, so a configuration mistake cannot pass for a recognised field.

The only pattern that resolve treats as unusable today is null. Anything else goes to sourceString.indexOf(pat), and any index other than -1 is recorded through addMatch with grade 2. That is wrong for a pattern with nothing to look for: indexOf finds an empty string at index 0 of every source, and a single space wherever the text has a gap. A card field hands config.content straight to the constructor, so a blank setting probably arrives here unchecked and comes out looking like the most certain result there is.

Take the source "VALID 12". With an empty pattern the present code sets the start to 0 and adds a match of length 0 at grade 2; with a single space it sets the start to 5 and adds length 1 at grade 2. With the new condition both return the fresh MatchResult with the cursor untouched, exactly as null does. The pattern " 12" still starts at 5 with length 3 and grade 2, because it has visible characters and is searched as configured.

Throwing from the constructor would be stricter, but one bad setting would then stop the card field from being built, while resolve already has a quiet answer for a missing pattern. I prefer to widen that answer. Trimming the stored pattern is also tempting, but it would shift start and length for patterns such as " 12". I also avoid trim() as the test for blankness, since it leaves the ideographic space U+3000 in place, which could plausibly turn up in card configuration. Character.isWhitespace recognises it, and a loop over the characters returns false for an empty pattern without a special case.

The class comment promises grade 2 for every exact substring hit, so it has to state the exception. Tests should pin down the empty pattern, a single space and U+3000 against a source that contains them, each leaving the cursor as a null pattern does, plus " 12" keeping its start, length and grade. An empty source with an empty pattern deserves a case too, because indexOf gives 0 there as well.

@@ -3,7 +3,8 @@
  * is reported at grade 2. Otherwise a greedy in-order scan counts pattern characters that appear
  * in the source, either equal or FinancialCaseDao-similar. If enough match, the span is widened to
  * cover the pattern's unmatched ends and reported at grade 1. resultText is the pattern itself,
- * not the source text.
+ * not the source text. A blank pattern, empty or only whitespace, is never a hit: it is handled like
+ * a missing one.
  */
 package com.huawei.hms.mlplugin.card.gcr;
 
@@ -24,19 +25,31 @@
         this.pattern = pattern;
     }
 
+    // A blank pattern identifies nothing, yet a substring search finds an empty one at index 0 of
+    // every source and a single space at any gap in the text.
+    private static boolean hasVisibleCharacter(String pat) {
+        for (int i = 0; i < pat.length(); i++) {
+            if (!Character.isWhitespace(pat.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public  MatchResult resolve(String sourceString) {
         MatchResult matchResult = new MatchResult(sourceString);
         MatchResult.MatchCursor matchCursor = matchResult.getCursor();
 
         final String pat = pattern;
-        // Without a pattern, the result is empty and the cursor is untouched.
-        if (pat == null) {
+        // Without a pattern, or with a blank one, the result is empty and the cursor is untouched.
+        if (pat == null || !hasVisibleCharacter(pat)) {
             return matchResult;
         }
 
         int index = sourceString.indexOf(pat);
         if (-1 != index) {
+            // Whitespace around the visible characters belongs to the pattern and to the span.
             matchCursor.setStart(index);
             matchCursor.addMatch(pat.length(), 2);
             matchResult.resultText = pat;
